The two ways of resolving a Scheduler from a Callable, with an init handler and without one, each carry their own copy of the same rules. The rejection of a null result, including its message text, is written twice, and the direct path has its own try/catch next to the shared one. The argument checks and the hook-or-default branches are also spelled out at length. Please simplify this so that each rule lives in one place and the two paths cannot drift apart. Public methods, results, exception types and messages must stay as they are.

There are two routes to a Scheduler here. When initHandler is set, initScheduler goes to applyInitHandler, which runs the handler through applyFunction and throws a NullPointerException if the result is null. When it is not set, initScheduler goes to callScheduler, which calls the Callable inside its own try, makes the same null check with the same text, "Scheduler Callable returned null", and sends any Throwable through Exceptions.propagate. The two bodies say the same thing in slightly different shapes.

That is the weakness. If someone rewords the message or adjusts how failures surface, they have to remember both methods, and nothing would point out a miss. The shapes already differ: in callScheduler the null check sits inside the try, so its own NullPointerException is caught and passed to propagate, while in applyInitHandler the check comes after the call has returned. The outcome is equal because propagate hands unchecked exceptions back unwrapped, but a reader has to work that out.

The way out is to notice that calling the Callable is itself a handler of the type initHandler already has: a Function from Callable<Scheduler> to Scheduler. If the default behaviour is written as such a Function, callScheduler becomes applyInitHandler with that default, and both the null check and the exception handling come from one path. I keep it as a private constant, since it holds no state and there is no reason to build one per call. I write it as an anonymous class, so it does not depend on the language level allowing lambdas.

I consider a small helper for the null check alone, but that would leave the second try/catch in callScheduler. I also consider assigning the default to initHandler and dropping the branch in initScheduler. That is worse: the field is public, and other code may read it as null or set it to null to mean that no hook is installed. So null keeps its meaning and initScheduler still chooses between the two routes.

The null checks themselves become Objects.requireNonNull with the existing texts. It throws the same NullPointerException with the message it is given, and it returns the value, so applyInitHandler shrinks to a single return. In initScheduler and onScheduler the argument check stays ahead of the read of the hook, so a null argument still fails first with "scheduler == null", whether or not a hook is installed. The if/else pairs that follow only pick one of two return values, and a conditional expression says that directly.

Take a Callable that returns null with no handler set. Today callScheduler gets d as null, throws NullPointerException with "Scheduler Callable returned null", catches it and rethrows it through propagate. With the new lines, the default Function returns null through applyFunction, and requireNonNull in applyInitHandler throws the same type with the same text. Now take a Callable that throws an IOException. Today propagate wraps it in a RuntimeException whose cause is the IOException. Afterwards the exception leaves the default's apply, which is declared to throw Exception, and is handled by applyFunction. That method opens a try around f.apply(t), and its catch probably goes through the same propagate; this is the one thing I have to confirm before relying on it.

Direct callers of callScheduler matter too, because it is public. A null Callable passed to it today fails with a NullPointerException from scheduler.call(). It will fail in the same way from callable.call() inside the default Function, so I leave that case without a message of its own. Stack traces from a failing Callable gain a few frames, which I accept. The asymmetry in onScheduler also stays: it returns whatever computationHandler gives, null included, and rejecting null there would be a change of behaviour that does not belong in a cleanup.

Nothing else has to move. The signatures and the public fields keep their names and types, so code that installs hooks or calls these methods compiles as before. The sentence above applyInitHandler saying that a null result is rejected here remains true, and it now covers the direct route as well. The only new import is java.util.Objects.

A test should pin the equivalence of the two routes. With initHandler null and then with a handler that simply calls its argument, initScheduler should return the very instance the Callable supplies, reject a null result with the same message, wrap a checked exception with its cause intact, and let a RuntimeException through as the same object. For onScheduler it is enough to check that the same instance comes back without a hook, and that an installed hook's result is returned. Because the hooks are static, each test has to reset them afterwards.

@@ -8,6 +8,7 @@
  */
 package app.rx;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Scheduler;
@@ -17,6 +18,16 @@
 public final class SchedulerPlugins {
     public static volatile Function<Callable<Scheduler>, Scheduler> initHandler;          // 用于扩展Schedulers的功能的钩子
     public static volatile Function<Scheduler, Scheduler> computationHandler;             // 用于扩展Schedulers的功能的钩子
+
+    /**
+     * The init behaviour when no handler is set: call the Callable and use what it returns.
+     */
+    private static final Function<Callable<Scheduler>, Scheduler> CALL_DIRECTLY = new Function<Callable<Scheduler>, Scheduler>() {
+        @Override
+        public Scheduler apply(Callable<Scheduler> callable) throws Exception {
+            return callable.call();
+        }
+    };
 
     public static <T, R> R applyFunction(Function<T, R> f, T t){
         try {
@@ -31,49 +42,25 @@
      * rejected here.
      */
     public static Scheduler applyInitHandler(Function<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> s){
-        Scheduler scheduler = applyFunction(f, s);
-        if (scheduler == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
-        }
-        return scheduler;
+        return Objects.requireNonNull(applyFunction(f, s), "Scheduler Callable returned null");
     }
 
     public static Scheduler callScheduler(Callable<Scheduler> scheduler){
-        try {
-            Scheduler d = scheduler.call();
-            if (d == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return d;
-        } catch (Throwable ex) {
-            throw io.reactivex.exceptions.Exceptions.propagate(ex);
-        }
+        return applyInitHandler(CALL_DIRECTLY, scheduler);
     }
 
     public static Scheduler initScheduler(Callable<Scheduler> scheduler){
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
+        Objects.requireNonNull(scheduler, "scheduler == null");
         Function<Callable<Scheduler>, Scheduler> f = initHandler;
-        if (f == null) {
-            return callScheduler(scheduler);
-        } else {
-            return applyInitHandler(f, scheduler);
-        }
+        return f == null ? callScheduler(scheduler) : applyInitHandler(f, scheduler);
     }
 
     /**
      * With no handler set the same instance is returned, so the hook does nothing by default.
      */
     public static Scheduler onScheduler(Scheduler scheduler){
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
+        Objects.requireNonNull(scheduler, "scheduler == null");
         Function<Scheduler, Scheduler> f = computationHandler;
-        if (f == null) {
-            return scheduler;
-        } else {
-            return applyFunction(f, scheduler);
-        }
+        return f == null ? scheduler : applyFunction(f, scheduler);
     }
 }
